When the selected country's code consists only of spaces, the port list is requested with that blank code instead of the device country, as already happens for an empty code. Treat a blank code as no selection, so the request carries a usable country. Real codes must go out unchanged.

The block takes countryCode from the selected CountryInfo and hands it to getPortList, swapping in getRequestDeviceCountryCode() only when countryCode.length() == 0. The comment there says the fallback is for the case where no country has been selected, but the test is narrower than that intent. A code holding one space has length 1, so it passes as a real selection and goes into the request. A blank code names no country, so the lookup probably comes back empty or wrong.

I want the condition to ask whether anything is left once surrounding whitespace is gone, so I test countryCode.trim().isEmpty(). With a code of "" both the present and the new condition choose the device country. With " " the present lines send " ", while the new ones send whatever getRequestDeviceCountryCode() returns. With "KR" both send "KR". The trimmed text is used only for the decision: a padded code such as " KR" still goes out as " KR", as it does today. Normalising real codes would be a separate change to what the request carries, and I have no reason to make it here.

The fallback belongs here, because this is where the choice between selected and device country is already made; cleaning the code inside CountryInfo would touch every other reader of it. I resolve the code before the call instead of inside the argument list, so getPortList receives one settled value. The comment stating that a single space is sent as it is becomes false and has to go, and the description at the top should mention the device country, which it leaves out.

A null code still fails on the method call, as it does with length(), and the vehicle type and trade country code are read as before. trim() strips characters up to the ordinary space, so tabs count as blank but a full-width space does not. A test should pin the country argument for an empty code, a single space, several spaces, a normal code and a padded one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that requests the port list for the item on show. It reads the vehicle type and
  * trade country code from the item view model's current item info, then takes the selected country
- * code. All three go to the activity view model's getPortList. create copies the fragment and item
- * view model into a fresh instance, and invoke runs it at once.
+ * code, or the device country code when the selected one is blank. All three go to the activity
+ * view model's getPortList. create copies the fragment and item view model into a fresh instance,
+ * and invoke runs it at once.
  */
 package app.detail.ui;
 
@@ -38,12 +39,13 @@
       // country must already be set when this block runs.
       String vehicleType = ((DetailItemResponseItemInfo) itemViewModel.getItemInfo().getValue()).getVehicleType();
       String tradeCountryCd = ((DetailItemResponseItemInfo) itemViewModel.getItemInfo().getValue()).getTradeCountryCd();
-      // Only a zero-length code triggers the fallback in the next statement; a code such as a
-      // single space is sent as it is.
       String countryCode = ((CountryInfo) itemViewModel.getSelectedCountryInfo().getValue()).getCountryCode();
-      // Falls back to the device country when no country has been selected
-      activityViewModel.getPortList(vehicleType, tradeCountryCd,
-            countryCode.length() == 0 ? itemViewModel.getRequestDeviceCountryCode() : countryCode);
+      // An empty or blank code means no country has been selected, so fall back to the device
+      // country. Any other code is sent exactly as it is, without trimming.
+      if (countryCode.trim().isEmpty()) {
+         countryCode = itemViewModel.getRequestDeviceCountryCode();
+      }
+      activityViewModel.getPortList(vehicleType, tradeCountryCd, countryCode);
       return Unit.INSTANCE;
    }
 
